The server half of the load test checks much less than the client half. For each of the 25 names it only confirms that a block and a recipe exist. It never checks the block's material, hardness or tab, its item, or the recipe's output. It also never checks that nothing extra was registered. A server load could give a block the wrong template, lose its item, or make a recipe that yields the wrong thing, and the test would still pass. The server test should check the same common properties and registry totals as the client test, without checking models.

Today the client test does all of its checking inline, in one loop and in the totals after it. It looks each name up in `ForgeRegistries.BLOCKS` and checks the material and hardness chosen by the `hex` suffix, plus the tab. It then checks the item, the inventory model, and the output of the recipe named with an r appended. After the loop it checks four totals: 27 blocks, 29 items, 25 models and 25 recipes. The server test repeats the proxy check, asserts that `ModelLoader.MODELS` is empty, and then only calls `assertNotNull` on each block and each recipe. The gap is that only the model really differs between the two sides. Material, hardness, tab, item and recipe output are set by common code, yet the server run never looks at them.

The file's header comment says as much: the server test checks that blocks and recipes "are still registered, but through the common proxy and with no models." Being registered is a weak claim. A server-only fault would slip through: a block built with the wrong template, an item that is not the one `Item.func_150898_a` maps to, or a recipe whose output is a stray item or a single piece. So would an extra block or recipe registered only on one side.

I don't want to copy the client's checks into the server test. Two copies of the suffix rule and the recipe rule would drift apart, and the next person to change the hardness of planks would update one and miss the other. Instead I pull everything except the model into one static helper that both tests call. For a given name it runs the block, material, hardness, tab, item and recipe-output checks and returns the item. The client test then uses that item for its `ModelLoader.MODELS` lookup. The three registry totals that hold on both sides go into a second helper. The model count of 25 stays in the client test alone, because on the server that map must stay empty.

Returning the item, instead of having the helper take a flag for the model check, keeps the side-specific part visible in each test. It also means the helper never touches `ModelLoader`. I keep the assertion messages as they are, passing `name` where the client already did, so a failure still says which block broke.

Take yellowhex as an example. Today the server test passes as long as `truecolours:yellowhex` and `truecolours:yellowhexr` are non-null. A recipe returning one of some other item, or a block registered as wood with hardness 2.0, would go unnoticed. With the shared helper, the server run requires rock, hardness exactly 1.5 (delta 0), `CreativeTabs.field_78030_b`, the item for `truecolours:yellowhex`, and a recipe output of 8 of that same item. For a planks name such as redplanks, the same helper requires wood and 2.0, as the client test already does.

Now suppose a 26th block were registered only on the server. The current server test loops over the 25 names and passes. With the totals helper it fails, because the block count is no longer 27. A doubled recipe would fail the same way, since the recipe count would no longer be 25.

The server totals only mean something if `Launch.load` starts from empty registries, as it probably does. The server test already relies on this for models: it expects `MODELS` to be empty right after loading, even if the client test ran first. The numbers 27, 29 and 25 come from the client test's own comments. Those are 25 blocks plus stone and planks, and 25 block items plus the two game block items plus dye and cookie. None of this depends on the proxy, so it must hold on the server too.

The server test keeps its check that `MODELS` is empty before the loop. I add the same check after the loop, so that looking up blocks, items and recipes through the common path cannot have set a model either. That check is cheap and pins down the promise the server test is named for.

The header comment has to change, since it currently says the server test only checks registration. The two comments inside the loop, on the suffix rule and on the yellowhexr lookup, move into the helper unchanged. The totals comments move with the totals. The comment about `MODELS` being keyed by item and metadata stays next to the client's model count. No check is dropped or loosened: every assertion the client test makes today still runs, and the server test gains the shared ones.

@@ -2,8 +2,9 @@
  * Loads the mod as a client and as a server and checks what each load leaves in the registries.
  * BLOCKS lists the 25 block names. For each name the client test checks the block's material,
  * hardness and tab, its item, its inventory model, and the recipe named after it with an r
- * appended. The closing totals show nothing else was registered. The server test checks that
- * blocks and recipes are still registered, but through the common proxy and with no models.
+ * appended. The closing totals show nothing else was registered. The server test makes the same
+ * block, item and recipe checks and the same registry totals, but goes through the common proxy
+ * and must leave no models.
  */
 package mod.mcreator;
 
@@ -32,36 +33,49 @@
 			"lightorangeplanks", "orangehex", "orangeplanks", "pinkhex", "pinkplanks", "purplehex", "purpleplanks",
 			"redhex", "redplanks", "whitehex", "whiteplanks", "yellowhex", "yellowplanks" };
 
+	// Checks what client and server must agree on for one name: the block's material, hardness
+	// and tab, its item, and the recipe named after it with an r appended. The item is returned
+	// so that the client test can go on to its inventory model.
+	static Item checkBlockItemAndRecipe(String name) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("truecolours", name));
+		assertNotNull(name, block);
+		// The suffix picks the template: a name ending in hex means rock with hardness 1.5,
+		// and any other name means wood with 2.0. A delta of 0 demands exact equality.
+		assertSame(name.endsWith("hex") ? Material.field_151576_e : Material.field_151575_d, block.material);
+		assertEquals(name, name.endsWith("hex") ? 1.5F : 2.0F, block.hardness, 0);
+		assertSame(CreativeTabs.field_78030_b, block.tab);
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertSame(name, Item.func_150898_a(block), item);
+		// For yellowhex the recipe is looked up as truecolours:yellowhexr, and its output must
+		// be 8 of that block's own item.
+		ItemStack output = ForgeRegistries.RECIPES.getValue(new ResourceLocation("truecolours", name + "r")).getRecipeOutput();
+		assertSame(name, item, output.getItem());
+		assertEquals(8, output.getCount());
+		return item;
+	}
+
+	// The totals that hold on both sides and show nothing else was registered.
+	static void checkRegistryTotals() {
+		// Beside the game's stone and planks, and their items, dye and cookie.
+		assertEquals(27, ForgeRegistries.BLOCKS.getValuesCollection().size());
+		// 25 block items, plus the items of stone and planks, plus dye and cookie, make 29.
+		// Likewise 25 blocks plus stone and planks make 27.
+		assertEquals(29, ForgeRegistries.ITEMS.getValuesCollection().size());
+		assertEquals(25, ForgeRegistries.RECIPES.getValuesCollection().size());
+	}
+
 	@Test
 	public void clientLoadRegistersBlocksItemsModelsAndRecipes() throws Exception {
 		Launch.load(true);
 		assertSame(ClientProxytruecolours.class, truecolours.proxy.getClass());
 		for (String name : BLOCKS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("truecolours", name));
-			assertNotNull(name, block);
-			// The suffix picks the template: a name ending in hex means rock with hardness 1.5,
-			// and any other name means wood with 2.0. A delta of 0 demands exact equality.
-			assertSame(name.endsWith("hex") ? Material.field_151576_e : Material.field_151575_d, block.material);
-			assertEquals(name, name.endsWith("hex") ? 1.5F : 2.0F, block.hardness, 0);
-			assertSame(CreativeTabs.field_78030_b, block.tab);
-			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(name, Item.func_150898_a(block), item);
+			Item item = checkBlockItemAndRecipe(name);
 			assertEquals("truecolours:" + name + "#inventory", ModelLoader.MODELS.get(Arrays.asList(item, 0)).toString());
-			// For yellowhex the recipe is looked up as truecolours:yellowhexr, and its output must
-			// be 8 of that block's own item.
-			ItemStack output = ForgeRegistries.RECIPES.getValue(new ResourceLocation("truecolours", name + "r")).getRecipeOutput();
-			assertSame(name, item, output.getItem());
-			assertEquals(8, output.getCount());
 		}
-		// Beside the game's stone and planks, and their items, dye and cookie.
-		assertEquals(27, ForgeRegistries.BLOCKS.getValuesCollection().size());
-		// 25 block items, plus the items of stone and planks, plus dye and cookie, make 29.
-		// Likewise 25 blocks plus stone and planks make 27.
-		assertEquals(29, ForgeRegistries.ITEMS.getValuesCollection().size());
+		checkRegistryTotals();
 		// MODELS is keyed by item and metadata, so a second model for the same pair would replace
 		// the first rather than add to this count.
 		assertEquals(25, ModelLoader.MODELS.size());
-		assertEquals(25, ForgeRegistries.RECIPES.getValuesCollection().size());
 	}
 
 	@Test
@@ -71,8 +85,10 @@
 		// Checked before the loop because on the server the proxy must set no model at all.
 		assertTrue(ModelLoader.MODELS.isEmpty());
 		for (String name : BLOCKS) {
-			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("truecolours", name)));
-			assertNotNull(name, ForgeRegistries.RECIPES.getValue(new ResourceLocation("truecolours", name + "r")));
+			checkBlockItemAndRecipe(name);
 		}
+		checkRegistryTotals();
+		// Still empty after the loop: the common checks must not have set a model either.
+		assertTrue(ModelLoader.MODELS.isEmpty());
 	}
 }
